The document spell checker can be told where to begin but not where to stop. Someone who wants only a selected passage checked is taken on through every later error to the end of the document. Please let a check be confined to a range of character offsets. It should report errors that begin inside the range and then finish, and stay finished however often the next error is requested. Corrections made along the way may lengthen or shorten the text, so callers need a way to keep the range end accurate. Unbounded checks must behave as they do now.

At present a check has a starting point and nothing else. The start method that takes an offset hands it to the iterator through setOffset when it is not 0, then asks for the next error. From there nextSpellingError reports whatever the iterator's next () finds, and the only way to get null is for next () to return false. Nothing in this class remembers where the caller wanted to stop.

That matters for checking a selection. A caller can position the checker at the start of the selection, but every later error in the document is still offered. The caller would have to compare each start offset with its own limit and discard the first error past it. Stopping belongs with the object that already decides whether there is a next error, because null is already its signal that a check has finished.

Take the text "teh cat dgo sat teh" with the selection running from 4 to 11, which covers "cat dgo". Assuming the iterator flags the obvious misspellings, starting at 4 today reports "dgo" with start offset 8 and end offset 11. Calling ignore then reports the last "teh" at 16, well outside the selection. With a range of 4 to 11 the first result is the same, but the next candidate fails the test 16 < 11 and the caller gets null.

I add the range as an overload of start that takes an end offset as well, and leave the existing form unbounded. Changing what the one-offset form means would affect code that already relies on running to the end of the document, and both JSpellCheckDlg and SpellingDialog construct this checker. Neither needs to change. The shared positioning code moves into a private helper, so both forms treat an offset of 0 exactly as before and leave setOffset uncalled.

The end is exclusive and is compared with where an error begins. I considered requiring the whole word to fit, but a selection edge that falls inside a misspelled word would then hide the error the user has partly selected. Reporting the word whole is more useful, and its start and end offsets are still computed in the same way. An error that begins exactly at the end offset is outside the range, which also means an empty range reports nothing, provided the iterator does not report a word that begins before the requested offset.

Finding out that an error is past the range means the iterator has already advanced onto it. If I only compared offsets, another call to ignore would advance the iterator again. It would normally still return null, but a range end moved forward in the meantime could let a later word slip through after the check had been declared finished. So I keep a flag that is set when a bounded check ends, and nextSpellingError returns null straight away while it is set. Any new start clears it.

For an unbounded check that flag must never be set. Today, asking again after null calls next () again, and whatever the iterator does then is its own affair. Setting the flag from the value that says whether a range is in force keeps that intact. The range test also returns before calling getOffset when there is no range, so the unbounded path makes the same iterator calls in the same order as now.

Corrections are the awkward part. Take "teh dgo sat" with the range 0 to 7. If the user replaces "teh" with "something", the text grows by 6 and "dgo" moves from 4 to 10. Against the old end of 7 the test 10 < 7 fails and the word is missed, although it was selected. With the end moved to 13, 10 < 13 holds and it is reported. A shortening correction has the opposite problem, since an end left alone would let in words from after the selection.

This class has no method in these lines that performs the replacement, so it cannot know the change in length by itself. Working it out from the suggested replacement would be wrong whenever the user types something else. I therefore give callers a small package-level method that moves the range end by a signed number of characters. It does nothing when no range is in force, so a dialog could call it after every replacement without first checking which kind of check is running. Whether the iterator itself follows the changed text is probably settled where the replacement happens, and a caller adopting ranges should check that.

When a bounded check finishes, the error fields keep the last reported error, because they are only written once the range test has passed. That matches what happens now when next () returns false, so a caller reading them after null is no worse off. The returned object is still this same object, and the comment about results kept by callers remains true, though it needs to mention the second reason for returning null. The class comment also needs correcting, since it says that only the user's input decides when checking stops.

Tests should pin down a range that ends between two errors, an error starting exactly at the end offset, and one that begins inside the range but runs past it. They should also call ignore twice after the range is exhausted and expect null both times, then start an unbounded check at a nonzero offset on the same checker and see it go past the old end. One case with a lengthening correction and one with a shortening one would cover moving the end. The existing unbounded cases in DocumentSpellCheckerTest should pass untouched.

@@ -1,13 +1,23 @@
 package com.lorvoria.editlive.java2.editor.spelling;
 
 /**
- * Spell checks a document. Spell checks from the begining to end of a document. Auto corrects
- * are ignored, and only input from the user dictates when the spell checker stops/starts.
+ * Spell checks a document. Spell checks from the begining to end of a document, or over a range
+ * of character offsets when one is given. Auto corrects are ignored, and only input from the user
+ * and the end of that range dictate when the spell checker stops/starts.
  */
 public class DocumentSpellChecker extends SpellingError {
 
     //The iterator that communicates with the sentry session
     private final SpellingIteratorInterface _misspelledWordIterator;
+
+    //True while the current check is confined to a range
+    private boolean _rangeLimited = false;
+
+    //Errors that begin at or after this offset are outside the range. Only used if _rangeLimited
+    private int _rangeEnd = 0;
+
+    //True once a check confined to a range has finished, never set for other checks
+    private boolean _rangeDone = false;
     
     /**
      * Creates a supplier of spelling errors. Spell checks from the begining to end of a document. Auto corrects 
@@ -28,11 +38,47 @@
     }
 
     /**
-     * Moves to the first find of an error from the given offset
+     * Moves to the first find of an error from the given offset. The check is not confined to a
+     * range, even if an earlier one was.
      * @param offset start the search from that character offset
      * @return returns itself with new errorType, incorrectWord, startOffset
      */
     SpellingError start (int offset) {
+        _rangeLimited = false;
+        _rangeDone = false;
+        return startAt (offset);
+    }
+
+    /**
+     * Moves to the first find of an error in the given range. Only errors that begin inside the
+     * range are found; one that begins inside and runs past the end is reported whole.
+     * @param offset start the search from that character offset
+     * @param endOffset the character offset just after the last one in the range
+     * @return returns itself with new errorType, incorrectWord, startOffset, or null if the range
+     * has no errors
+     */
+    SpellingError start (int offset, int endOffset) {
+        _rangeLimited = true;
+        _rangeEnd = endOffset;
+        _rangeDone = false;
+        return startAt (offset);
+    }
+
+    /**
+     * Moves the end of the range after text inside it has been replaced. Does nothing if the
+     * check is not confined to a range.
+     * @param lengthChange the number of characters the text grew by, negative if it shrank
+     */
+    void moveRangeEnd (int lengthChange) {
+        if (_rangeLimited) {
+            _rangeEnd += lengthChange;
+        }
+    }
+
+    /**
+     * Positions the iterator and finds the first error from there
+     */
+    private SpellingError startAt (int offset) {
         if (offset != 0) {
             _misspelledWordIterator.setOffset (offset);
         }
@@ -44,9 +90,14 @@
      * @return returns itself with new errorType, incorrectWord, startOffset
      */
     private SpellingError nextSpellingError () {
-        // Returns null when the iterator finds no further error. Otherwise this same object is
-        // overwritten and returned, so a result a caller kept earlier changes too.
-        if (_misspelledWordIterator.next ()) {
+        if (_rangeDone) {
+            return null;
+        }
+
+        // Returns null when the iterator finds no further error, or finds one outside the range.
+        // Otherwise this same object is overwritten and returned, so a result a caller kept
+        // earlier changes too.
+        if (_misspelledWordIterator.next () && isCurrentWordInRange ()) {
 
             _startOffset = _misspelledWordIterator.getOffset ();
             // The end offset uses the length of getWord, but the reported word comes from
@@ -58,12 +109,23 @@
 
             return this;
         } else {
+            // The iterator may already be past the range, so a finished range stays finished.
+            _rangeDone = _rangeLimited;
             return null;
         }
     }
 
     /**
-     * Find the next error from where this error ends.
+     * @return true if the iterator's current word begins before the end of the range, or if the
+     * check is not confined to a range
+     */
+    private boolean isCurrentWordInRange () {
+        return !_rangeLimited || _misspelledWordIterator.getOffset () < _rangeEnd;
+    }
+
+    /**
+     * Find the next error from where this error ends. Returns null once a check confined to a
+     * range has finished, however often it is called.
      * @return returns itself with new errorType, incorrectWord, startOffset
      */
     public SpellingError ignore () {
